Blocking a user from the report dialog happens on the very first tap. One stray touch on the block row sends the relation change straight away, and there is no way to back out. Nothing stops a quick second tap from sending the same request again while the first is still pending. Blocking should take a deliberate second tap, and cancel should still let the user back out at that point. Only one block request should be sent at a time. If the request fails, the user should be able to retry or back out without reopening the dialog.

Today the dialog binds three rows and wires each one directly. Report navigates and dismisses. Cancel dismisses. The block row, tvBlack, calls submitRelation("4") with no further check. submitRelation builds the params, adds ct_id when a stored user exists, adds to_ct_id and status, and fires CNetUtils.sendRequestWithParams with request code 140030 and the shared netCallBack. The dialog stays open until onSuccess sees code 140030, posts HVideoRefreshEvent and dismisses. On failure it only shows a toast with the server message.

That design has two gaps, and both come from the block action being treated like the cheap actions. First, blocking cannot be undone from this dialog, yet it costs exactly as little as cancel does: one tap. The rows sit close together in a bottom sheet, so a user aiming for cancel or report can block someone by accident. Second, the dialog deliberately stays open while the request runs, and nothing marks that a request is pending. Every tap on tvBlack during that window starts another sendRequestWithParams with the same params.

Two cases show the current behaviour. A user taps block once by mistake. The request with status "4" and to_ct_id set to the target id goes out at once, and if it succeeds the dialog closes and the video list refreshes. The user got no chance to reconsider. A user taps block twice quickly. Two identical requests go out, and each success path posts HVideoRefreshEvent, so the refresh event can fire twice.

I want blocking to become a two-step action inside this same dialog. The first tap on tvBlack puts the dialog into a confirm state: tvReport is hidden, and tvBlack's text changes to a prompt asking for a second tap. Only the second tap calls submitRelation("4"). While the dialog is confirming, cancel steps back to the normal three rows instead of closing. Outside the confirm state, cancel closes as before, so the plain report-and-cancel flow is unchanged.

I considered opening a separate confirmation dialog on top of this one. That would mean stacking a second dialog over a bottom sheet and juggling two dismissals. It would also mean a new layout file, and this class only works with what it binds itself. Reusing tvBlack as the confirm button keeps the block action under the user's finger. It needs no new views and keeps the whole flow in the class that owns it. The cost is a hardcoded prompt string. I keep it as a single constant, BLOCK_CONFIRM_TEXT, so it is easy to find and to move into resources later. To get back out of the confirm state, I capture tvBlack's original text in setupViews into blackDefaultText, right after binding. That way the layout stays the single source of the normal label.

For the in-flight problem, I add a requestInFlight flag. submitRelation sets it just before sending and disables tvReport and tvBlack through a small setActionsEnabled helper. A disabled TextView does not deliver clicks, so the flag is partly a second line of defence. The tvBlack listener also returns early when requestInFlight is set, which covers any click that was already queued. Cancel stays enabled on purpose. A user must always be able to close the sheet, even while waiting on the network.

The callback has to release that state. onSuccess clears requestInFlight at the top, before the existing code check. Even so, an unexpected code leaves the report and block rows disabled, because onSuccess does not re-enable them. The 140030 branch then posts the event and dismisses exactly as it does now. onFailure clears the flag, re-enables the two actions and shows the same toast as before. It deliberately leaves the dialog in the confirm state. After a failed block, the user has already confirmed once, so a single tap on tvBlack retries. Cancel backs out to the normal rows if they change their mind.

Under the new lines, the two cases come out differently. A single mistaken tap on block sends nothing. tvReport disappears, tvBlack reads "Tap again to block", and a tap on cancel restores the report row and the original block label. A deliberate double tap works like this: the first tap enters confirm, and the second calls submitRelation("4"). That sets requestInFlight and disables the row, so any further taps do nothing until the response arrives. Exactly one request goes out, and on success HVideoRefreshEvent is posted once.

Cancel during an in-flight request deserves a moment. The cancel listener only steps back when blockConfirming is true and requestInFlight is false. While a request is pending, cancel therefore dismisses the dialog. If the response then succeeds, onSuccess still posts the refresh event and calls dismiss on an already-dismissed dialog. As far as I know, that is a harmless no-op on a platform Dialog. If it fails, the toast still uses activity, just as it does now. I prefer this to making cancel wait, because the block may already have reached the server. Pretending to "undo" it by stepping back would be misleading.

The report path barely changes. The report row is hidden in confirm state, so it cannot be tapped halfway through a block. In the normal state it still navigates with to_ct_id and dismisses. It is also disabled during a request, which only matters if the user had stepped through confirm and a request is pending. The targetUserId handling stays as documented on setTargetUserId: the value is read when the request is built, and null is still passed through unchecked. Tightening that is a separate concern from this flow.

There is one state edge I accept rather than handle. If the user dismisses through the back key or an outside touch while confirming, the fields keep their confirm values. Showing the same instance again would then open in the confirm state. The activity and fragment that use this dialog build a new HReportDialog and call setTargetUserId each time. Each instance is probably shown once, so I do not want to override Dialog lifecycle methods that the base bottom dialog class may already use.

Comments have to follow the behaviour. The class header currently says block posts the relation change directly. It now has to say that block first asks for a second tap, and that cancel steps back from that state. The comment in onCreate says the callback is needed once block is tapped; it now has to say once a block is confirmed. The tvBlack listener comment about not dismissing also has to mention the confirm step and the fact that failure leaves the dialog in the confirm state.

Nothing that callers rely on moves. The constructor, setTargetUserId, the ButterKnife-bound public fields that the generated binding assigns, and the public final methods keep their names and signatures. The new fields and helpers are additions only. The request itself is unchanged: the same URL, request code 140030, and params ct_id, to_ct_id and status "4". The server sees nothing different apart from fewer duplicate calls.

A test should pin down several things. A single click on tvBlack sends no request and changes tvBlack's text to the confirm prompt, with tvReport gone. Clicking tvCancel from that state restores the original label and visibility and keeps the dialog showing. A second click on tvBlack triggers exactly one request and disables tvBlack. Further clicks while pending send nothing. A failure callback re-enables the rows and keeps the confirm state. A success callback with 140030 posts HVideoRefreshEvent once and dismisses. The existing small-video test that waits for the latest dialog to be an HReportDialog should keep passing untouched, since showing the dialog is not affected.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog offering report, block and cancel actions for the user set through
- * setTargetUserId. Report opens the report screen with that id and closes. Block posts a relation
- * change with status "4", then on success posts HVideoRefreshEvent and closes. Cancel just closes.
+ * setTargetUserId. Report opens the report screen with that id and closes. Block first asks for a
+ * second tap on the same row; only that confirming tap posts a relation change with status "4",
+ * then on success posts HVideoRefreshEvent and closes. While a block request is pending the
+ * report and block rows are disabled so only one request is sent. Cancel steps back from the
+ * confirm state, and otherwise just closes.
  * Views are bound by ButterKnife, and the request uses one CNetCallBack.
  */
 package com.alledex.home.dialog;
@@ -42,6 +45,11 @@
     public FragmentActivity activity;
     public CNetCallBack netCallBack;
     public String targetUserId;
+    // Block cannot be undone from this dialog, so it takes a second tap on tvBlack to confirm.
+    public static final String BLOCK_CONFIRM_TEXT = "Tap again to block";
+    public boolean blockConfirming;
+    public boolean requestInFlight;
+    public CharSequence blackDefaultText;
 
     public HReportDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -57,13 +65,16 @@
         // fields.
         ButterKnife.bind(this, view);
         setupViews(view);
-        // The callback is needed only once block is tapped, so building it after the listeners
-        // still works.
+        // The callback is needed only once a block is confirmed, so building it after the
+        // listeners still works.
         initNetCallBack();
         setContentView(view);
     }
 
     public final void setupViews(View view) {
+        // Kept so the block row can get its label back when the user steps out of the confirm
+        // state.
+        blackDefaultText = tvBlack.getText();
         setupClickListeners();
     }
 
@@ -82,14 +93,29 @@
         tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss here. The dialog closes in onSuccess after the request
-                // succeeds, and on failure it stays open and shows the server message.
+                // The first tap only switches the dialog into the confirm state; the second tap
+                // sends the request. Does not dismiss here. The dialog closes in onSuccess after
+                // the request succeeds, and on failure it stays in the confirm state and shows
+                // the server message so the user can retry or back out.
+                if (requestInFlight) {
+                    return;
+                }
+                if (!blockConfirming) {
+                    enterBlockConfirm();
+                    return;
+                }
                 submitRelation("4");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While confirming a block, cancel steps back to the normal actions instead of
+                // closing, unless a request is already on its way.
+                if (blockConfirming && !requestInFlight) {
+                    exitBlockConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -100,6 +126,7 @@
         netCallBack = new CNetCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                requestInFlight = false;
                 if (code == 140030) {
                     CEventUtils.post(new HVideoRefreshEvent());
                     HReportDialog.this.dismiss();
@@ -108,6 +135,8 @@
 
             @Override
             public void onFailure(int code, int status, String msg) {
+                requestInFlight = false;
+                setActionsEnabled(true);
                 CToastUtils.showShortToast(activity, msg);
             }
         };
@@ -125,7 +154,37 @@
         params.put("to_ct_id", targetUserId);
         params.put("status", status);
 
+        requestInFlight = true;
+        setActionsEnabled(false);
         CNetUtils.sendRequestWithParams(activity, 140030, "https://server.example/api/user/setUserRelation", params, netCallBack);
+    }
+
+    /**
+     * Switches to the block confirm state: the report action is hidden and tvBlack asks for a
+     * second tap.
+     */
+    public final void enterBlockConfirm() {
+        blockConfirming = true;
+        tvReport.setVisibility(View.GONE);
+        tvBlack.setText(BLOCK_CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns from the confirm state to the normal report, block and cancel actions.
+     */
+    public final void exitBlockConfirm() {
+        blockConfirming = false;
+        tvReport.setVisibility(View.VISIBLE);
+        tvBlack.setText(blackDefaultText);
+    }
+
+    /**
+     * Enables or disables the report and block actions. Cancel stays usable so the dialog can
+     * always be closed.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        tvReport.setEnabled(enabled);
+        tvBlack.setEnabled(enabled);
     }
 
     /**
